When a zoomed-in image is panned, the sharp detail layer in ImagePreview disappears after a very short movement and returns only once a new decode has finished. A slow drag therefore keeps switching between the sharp layer and no layer at all, and keeps restarting decodes that are almost identical. Small pans and slight zoom changes should keep the detail that is already decoded, or already being decoded, as long as it still fills the view sharply enough. This must not exceed the current limits on decoded size, and must not make the detail coarser than it is today.

ImagePreview works out one ImageDetailRequest per composition from the part of the image that is visible right now. That request is both a key of the LaunchedEffect that calls decodeDetailRegion and the value that `it.first` must equal before the bitmap is drawn. Any change in the request therefore has two effects at once: the effect restarts, and the finished bitmap stops being drawn.

The request changes easily. The right and bottom edges are rounded up to steps of 32 source pixels, and the region has no slack beyond that rounding. A pan that carries an edge over the next step gives a different rectangle, even though nearly all of the pixels are the same. The rounding hides movements of a few pixels, but not an ordinary drag.

Take an image of 4000 by 3000 pixels, unrotated, at a scale where one source pixel covers one screen pixel, with source columns 1500 to 2500 and rows 1125 to 1875 visible. The request is left 1472, top 1120, right 2528, bottom 1888 with sample 1. After a pan of 40 pixels, columns 1540 to 2540 are visible and the request becomes left 1536, right 2560. The two requests are unequal, so `detail` is null until the second decode completes.

I see two separate needs here. The decoded region has to be somewhat larger than the visible one, so that there is something to pan into. The choice of region also has to remember the previous choice, because a padded rectangle recomputed from the current pan would still move with every 32-pixel step. Padding alone would decode more pixels and change the request just as often.

So I make the local function return a plan, which consists of a rectangle, a sample and the request built from them. It receives the plan held from the last composition. It still computes the exact visible region and its sample first. If the held plan contains that region and its sample is no larger, the held plan is returned as it is. Otherwise a new plan with a margin is made.

A simpler idea is to relax the check on `it.first` and go on drawing an old bitmap while the next one is decoded. That would hide part of the flicker, but the effect would still be cancelled and restarted at every step, and an old bitmap could cover only part of the view. Keeping the request stable solves both problems, and the strict equality check before drawing can stay.

The margin must not cost sharpness. The sample is doubled when the decoded area exceeds `maxPixels` or when a side exceeds 2048 pixels, so careless padding could push a region from sample 1 to sample 2. I therefore try a margin of half the visible size, then a quarter, and accept one only if the padded rectangle gets the same sample as the visible one. If neither fits, the plan is exactly the visible region, as today. This needs the sample calculation for more than one rectangle, so it moves into its own function with the same loops and limits.

In the example, half a margin gives a width of 2144, which is above 2048 and would need sample 2, so it is rejected. A quarter gives left 1184, top 928, right 2816, bottom 2080. That is 1632 by 1152, or 1,880,064 pixels, which fits the 2,000,000 budget at sample 1. After the 40-pixel pan the visible region, 1536 to 2560, lies inside this rectangle, so the request is the same object, the effect keeps running and the bitmap stays on screen. A new decode is needed only when a visible edge passes the padded one.

With the 1,000,000 budget used when the heap is under 192 MB, the quarter margin is rejected as well in this example, and the plan is the plain visible region. Such a device gains nothing at that scale, but it also loses nothing. At deeper zoom the visible region shrinks, so the margin starts to fit there too. The price of the margin is a larger first decode, here 1,880,064 pixels instead of 811,008, and I accept that because it replaces a series of decodes during a drag.

Zooming follows from the same test. When zooming in makes the visible region deserve a smaller sample, the held plan is too coarse and is replaced, so detail still sharpens. When zooming out, the visible region grows until it leaves the held rectangle, and then a new plan is made. In between, the bitmap may be finer than necessary, which does no harm because it is already decoded and within the budget.

The held plan lives in a remembered Ref with the same keys as `state` and `decoding`, so another file or image starts without one. I do not use mutableStateOf for it, because composition reads the value and writing it would schedule another composition for nothing. The write happens in a SideEffect, so a composition that is abandoned leaves no trace. When no detail is wanted, the plan is null, and that clears the held one too.

The margin is rounded up to whole steps of 32 pixels, so it keeps the existing alignment, and the padded rectangle is clipped to the image. At an image edge the margin simply disappears on that side. I build the request once inside the plan, so reuse gives the identical object and does not depend on how ImageDetailRequest defines equality. I assume drawDetail places the bitmap from the region in the request it is given, which it probably must do already because the present regions are aligned outwards; that is worth confirming.

A test should pin down that a pan inside the margin keeps the request, that a pan past it produces a new one containing the visible region, and that zooming in far enough to lower the sample replaces the plan. It should also check that a padded plan never has a larger sample than the bare visible region, with both pixel budgets, and that regions touching the image border stay inside it. The example numbers above make a good first case.

@@ -12,16 +12,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+
+// Margins to decode around the visible region, as fractions of its size, widest first.
+private val DETAIL_MARGINS = floatArrayOf(0.5f, 0.25f)
+
+// A region of the image to decode, in source orientation, with its subsample factor.
+private class DetailPlan(val rect: IntRect, val sample: Int) {
+    val request = ImageDetailRequest(rect.left, rect.top, rect.right, rect.bottom, sample)
+
+    // True when a bitmap decoded for this plan shows all of the other region at least as sharply.
+    fun covers(other: DetailPlan): Boolean =
+        rect.left <= other.rect.left && rect.top <= other.rect.top &&
+            rect.right >= other.rect.right && rect.bottom >= other.rect.bottom && sample <= other.sample
+}
+
+// Smallest power-of-two subsample keeping ~1 captured pixel per on-screen pixel (capped for
+// extreme zoom), then raised further if the area would blow the memory budget.
+private fun detailSample(width: Int, height: Int, dens: Float, maxPixels: Int): Int {
+    // With dens = 4, sample stops at 4. Sample only doubles while the next value still fits
+    // within dens.
+    var sample = 1; while (sample < 1024 && sample * 2 <= dens) sample *= 2
+    while (sample < 1024 && ceil(width / sample.toDouble()) * ceil(height / sample.toDouble()) > maxPixels) sample *= 2
+    // Keep each side of the decoded region within 2048 pixels.
+    while (sample < 1024 && width / sample.toDouble() > 2048.0) sample *= 2
+    while (sample < 1024 && height / sample.toDouble() > 2048.0) sample *= 2
+    return sample
+}
+
+// Grows the region by the margin on every side, in 32-pixel steps, without leaving the image.
+private fun padRegion(rect: IntRect, margin: Float, iw: Int, ih: Int): IntRect {
+    val padX = ceil(rect.width * margin / 32f).toInt() * 32
+    val padY = ceil(rect.height * margin / 32f).toInt() * 32
+    return IntRect(
+        (rect.left - padX).coerceAtLeast(0), (rect.top - padY).coerceAtLeast(0),
+        (rect.right + padX).coerceAtMost(iw), (rect.bottom + padY).coerceAtMost(ih),
+    )
+}
 
 @Composable fun ImagePreview(
     file: File, img: ImageMeta?, viewport: IntSize, zoom: Float, pan: Offset,
@@ -31,9 +69,10 @@
     // Pixel budget for the decoded detail region: smaller when the heap is under 192 MB.
     val budget = if (Runtime.getRuntime().maxMemory() < 192L * 1024 * 1024) 1_000_000 else 2_000_000
 
-    // Works out the source region visible in the viewport and the subsample factor to decode it
-    // with; null when no detail decode is needed or possible.
-    fun detailRequest(): ImageDetailRequest? {
+    // Works out the source region to decode for the viewport and its subsample factor. The held
+    // plan is returned while it still covers the visible region; null when no detail decode is
+    // needed or possible.
+    fun planDetail(held: DetailPlan?): DetailPlan? {
         if (!needsProcessing) return null
         val iw = img.width; val ih = img.height
         // Skip images with implausible dimensions before the sampling math can overflow.
@@ -66,27 +105,31 @@
         // most iw - 1, the range is never empty.
         val right = (ceil(corners.maxOf { it.x } * iw / 32f) * 32f).toInt().coerceIn(left + 1, iw)
         val bottom = (ceil(corners.maxOf { it.y } * ih / 32f) * 32f).toInt().coerceIn(top + 1, ih)
-        // Smallest power-of-two subsample keeping ~1 captured pixel per on-screen pixel (capped for
-        // extreme zoom), then raised further if the area would blow the memory budget.
-        val dens = 1f / s
-        // With s = 0.25, dens = 4 and sample stops at 4. Sample only doubles while the next value
-        // still fits within dens.
-        var sample = 1; while (sample < 1024 && sample * 2 <= dens) sample *= 2
+        val dens = 1f / s   // image px per screen px
         val maxPixels = budget.coerceIn(250_000, 2_000_000)
-        while (sample < 1024 && ceil((right - left) / sample.toDouble()) * ceil((bottom - top) / sample.toDouble()) > maxPixels) sample *= 2
-        // Keep each side of the decoded region within 2048 pixels.
-        while (sample < 1024 && (right - left) / sample.toDouble() > 2048.0) sample *= 2
-        while (sample < 1024 && (bottom - top) / sample.toDouble() > 2048.0) sample *= 2
-        return ImageDetailRequest(left, top, right, bottom, sample)
+        val visible = DetailPlan(IntRect(left, top, right, bottom), detailSample(right - left, bottom - top, dens, maxPixels))
+        if (held != null && held.covers(visible)) return held
+        // Add the widest margin that does not force a coarser subsample than the visible region
+        // needs by itself. Without such a margin, decode just the visible region.
+        for (margin in DETAIL_MARGINS) {
+            val rect = padRegion(visible.rect, margin, iw, ih)
+            if (detailSample(rect.width, rect.height, dens, maxPixels) == visible.sample) return DetailPlan(rect, visible.sample)
+        }
+        return visible
     }
 
-    val req = detailRequest()
+    // The plan of the last composition. A plain Ref, since writing it must not cause another one.
+    val heldPlan = androidx.compose.runtime.remember(file.absolutePath, img) { Ref<DetailPlan>() }
+    val plan = planDetail(heldPlan.value)
+    androidx.compose.runtime.SideEffect { heldPlan.value = plan }
+    val req = plan?.request
     val state = androidx.compose.runtime.remember(file.absolutePath, img) { androidx.compose.runtime.mutableStateOf<Pair<ImageDetailRequest, Bitmap>?>(null) }
     val decoding = androidx.compose.runtime.remember(file.absolutePath, img) { androidx.compose.runtime.mutableStateOf(false) }
-    // Decode the visible region in the background.
+    // Decode the planned region in the background. A pan within its margin keeps req, so it does
+    // not restart the decode.
     androidx.compose.runtime.LaunchedEffect(file.absolutePath, img, req) { decodeDetailRegion(req, state, decoding, file, img) }
-    // Only a bitmap decoded for the current request is drawn. A stale one from an earlier pan or
-    // zoom, or one already recycled, is ignored.
+    // Only a bitmap decoded for the current request is drawn. A stale one, whose plan no longer
+    // covers the view, or one already recycled, is ignored.
     val detail = state.value?.takeIf { needsProcessing && it.first == req && !it.second.isRecycled }
     if (detail != null) {
         Canvas(androidx.compose.ui.Modifier.fillMaxSize()) { drawDetail(mirror, detail, img, zoom, pan, flip) }
